The map table can only gain or lose aliases. To give an existing key a new name, a caller has to delete the alias and insert it again. The reinserted alias then gets a fresh id, and any container tied to the old id loses its link.

I want a way to rename an alias in place. The rename should keep its id, the order of entries and the bytes in front of the entries. It should refuse a name that is unknown, a name that is already taken, or a name that could not be stored. Afterwards, the parser's lookups and size should describe the new table.

The constructor reads the table as a run of entries. Each entry is one id byte, then the alias bytes, then a 0x00 terminator. The scan starts at offset 4, written as a bare literal in two places. It fills mapFile (id to alias) and revMapFile (alias to id), and it records the id of the last entry as lastId. newId is lastId plus one. According to its javadoc, updateData either deletes an alias or writes a new one. It then stores the new bytes in mapData and recomputes size from their length.

Nothing in the class changes an alias's name while keeping its id. From the token code, I know the caller reads getNewId() after inserting an alias and uses that value as the id tied to the new entry. So renaming by delete-then-insert is not harmless. The entry comes back under a new id, and whatever on the card was tied to the old id no longer matches. A rename has to rewrite the one entry in place. It must leave the id byte, the other entries and their order untouched.

I could add a third mode to updateData, but its signature is a boolean and callers already pass true or false. A second string argument, or turning the flag into something wider, would mean changing a method the token code relies on. So I am adding a separate method, renameAlias(oldAlias, newAlias). It returns the new bytes the same way updateData does, so a caller can write them back to the card the same way.

For building the bytes, I am not going through mapFile. It is a HashMap, so walking it gives an order that has nothing to do with the table on the card, and it has no record of the prefix before offset 4. Instead I walk mapData with the same scan the constructor uses. I copy the prefix bytes first, then copy every entry as it stands, swapping in the new alias bytes only for the entry whose decoded text equals oldAlias. I decode each value with new String(mapData, idx + 1, i - idx - 1), exactly as the constructor does. That keeps the comparison consistent with how the maps were filled, including the default charset. Any bytes after the last terminator are copied unchanged. The constructor ignores them, and a rename has no business dropping them.

To keep that offset in one place, I am turning the literal 4 into a constant, ENTRIES_OFFSET. The constructor uses it for both idx and the loop start, so its behaviour is unchanged. The rename uses it to copy the prefix. If the data is shorter than the offset, which happens with the empty header used when null is passed, the prefix copy is clamped with Math.min to what exists. The trailing copy only runs when idx is still inside the array, so no negative length reaches the write call.

Validation covers four cases. If oldAlias is not in revMapFile, there is nothing to rename, and I throw IllegalArgumentException naming the alias. If oldAlias equals newAlias, I return getMapData() unchanged, with no rewrite and no state change. If newAlias already exists, a rename would leave two entries with the same text, and revMapFile would silently keep only one of them, so I refuse it. If the encoded new name contains a 0x00 byte, the next parse would split it into a bogus entry, so I refuse that as well. All of these checks run before anything is written, so a rejected rename leaves mapData, size and both maps exactly as they were.

After the bytes are rebuilt, I update the parser's own state: mapFile gets the id pointing at newAlias, revMapFile drops oldAlias and gains newAlias with the same id, and mapData and size are set from the new array. lastId and newId stay as they are, because no id is created or removed. That matters to callers that check getNewId() against 0xFF before inserting.

A worked example makes the difference concrete. Say mapData is four prefix bytes of zero, then 0x01 'a' 'b' 0x00, then 0x02 'c' 0x00, eleven bytes in all. The parser yields mapFile {1: "ab", 2: "c"}, lastId 2 and newId 3. Renaming "ab" to "xyz" today means deleting "ab" and inserting "xyz", and the inserted entry takes id 3. With the new method, the result is the same prefix, then 0x01 'x' 'y' 'z' 0x00, then 0x02 'c' 0x00. That is twelve bytes, so getSize() returns 12, mapFile becomes {1: "xyz", 2: "c"}, and newId stays 3.

Renaming "c" to "ab" in the original table throws, because "ab" is already present. Renaming "zz" throws, because it is unknown. In both cases the eleven original bytes come back from getMapData().

For the size the token code writes alongside the data, the difference is the new alias length minus the old one. A caller can compute that the same way it now adds or subtracts the alias length plus two, or simply read getSize() after the call. I am stating in the javadoc that size reflects the rewritten data. I am also pointing updateData's javadoc at the new method, so nobody reaches for delete-plus-insert when they mean a rename.

Tests should pin down several things. The id byte and the position of the renamed entry must be preserved. Entries that are not renamed must come out byte for byte as they went in. The four prefix bytes must survive. Both maps must be updated, with the old name gone from revMapFile. getSize() must change by the length difference, and getNewId() must not change. Each of the three rejection cases must leave the data untouched, and renaming to the same name must return the identical array. A round trip should also be covered: feed the result back into a new MapFileParser and check that it parses to the same mapFile.

No import is needed. ByteArrayOutputStream and IOException are already imported, and Math and IllegalArgumentException come from java.lang. Existing callers of the constructor, updateData and the getters see no difference, because the offset is the same value and no existing method changes.

@@ -6,12 +6,15 @@
 import java.util.Map;
 
 /**
- * It implements file format parsing for map table
+ * It implements file format parsing for map table and lets aliases be
+ * added, removed or renamed in place (renaming keeps the alias id)
  *
  */
 public class MapFileParser {
 
     private static final byte[] MAPFILE_HEADER = {};
+    // offset of the first entry; bytes before it are kept as they are
+    private static final int ENTRIES_OFFSET = 4;
     private HashMap<Byte, String> mapFile = null;
     private HashMap<String, Byte> revMapFile = null;
     private byte lastId = 0;
@@ -19,7 +22,7 @@
     private short size = 0;
     private byte[] mapData = null;
 
-    // parses entries of the form ID byte, value, 0x00
+    // parses entries of the form ID byte, value, 0x00 starting at ENTRIES_OFFSET
     public MapFileParser(byte[] mapData) {
         mapFile = new HashMap<Byte, String>();
         revMapFile = new HashMap<String, Byte>();
@@ -28,8 +31,8 @@
         }
         this.mapData = mapData;
         size = (short) mapData.length;
-        int idx = 4;
-        for (int i = 4; i < mapData.length; i++) {
+        int idx = ENTRIES_OFFSET;
+        for (int i = ENTRIES_OFFSET; i < mapData.length; i++) {
             if (mapData[i] == 0x00) {
                 mapFile.put(mapData[idx], new String(mapData, idx + 1, i - idx - 1));
                 revMapFile.put(new String(mapData, idx + 1, i - idx - 1), mapData[idx]);
@@ -99,6 +102,7 @@
      *
      * @param alias - alias name
      * @param delEntry - true => delete alias
+     * @see #renameAlias(String, String) to change a name while keeping its id
      */
     public byte[] updateData(String alias, boolean delEntry) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -123,4 +127,61 @@
         size = (short) mapData.length;
         return getMapData();
     }
+
+    /**
+     * Renames an existing alias in place. The id byte, the order of entries
+     * and the bytes before the first entry stay unchanged, so lastId and
+     * newId are not affected. Size is updated to the rewritten data.
+     *
+     * @param oldAlias - current alias name
+     * @param newAlias - alias name to store instead
+     * @return mapData after renaming
+     * @throws IllegalArgumentException if oldAlias is unknown, newAlias is
+     *         already used or newAlias contains a zero byte
+     */
+    public byte[] renameAlias(String oldAlias, String newAlias) throws IOException {
+        Byte id = revMapFile.get(oldAlias);
+        if (id == null) {
+            throw new IllegalArgumentException("Alias not found: " + oldAlias);
+        }
+        if (oldAlias.equals(newAlias)) {
+            return getMapData();
+        }
+        if (revMapFile.containsKey(newAlias)) {
+            throw new IllegalArgumentException("Alias already exists: " + newAlias);
+        }
+        byte[] newBytes = newAlias.getBytes();
+        for (byte b : newBytes) {
+            if (b == 0x00) {
+                throw new IllegalArgumentException("Alias must not contain zero bytes: " + newAlias);
+            }
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(mapData, 0, Math.min(ENTRIES_OFFSET, mapData.length));
+        int idx = ENTRIES_OFFSET;
+        for (int i = ENTRIES_OFFSET; i < mapData.length; i++) {
+            if (mapData[i] == 0x00) {
+                baos.write(mapData[idx]);
+                if (oldAlias.equals(new String(mapData, idx + 1, i - idx - 1))) {
+                    baos.write(newBytes);
+                } else {
+                    baos.write(mapData, idx + 1, i - idx - 1);
+                }
+                baos.write(0x00);
+                idx = i + 1;
+            }
+        }
+        if (idx < mapData.length) {
+            baos.write(mapData, idx, mapData.length - idx);
+        }
+        baos.close();
+
+        mapFile.put(id, newAlias);
+        revMapFile.remove(oldAlias);
+        revMapFile.put(newAlias, id);
+        mapData = baos.toByteArray();
+        size = (short) mapData.length;
+        return getMapData();
+    }
 }
